The only way to clear the "new" marker on a free tag card today is to tap the card, which also opens the tag's screen. A user who sees several new tags and only wants to dismiss the markers has to open each tag and come back. Please let a long press on a card that is still marked new dismiss the marker and record the tag as seen, without leaving the list. A long press on a card that is already seen should behave as it does now, and tapping must keep working exactly as before.

Right now the card has only a click listener. Inside it, the holder hides `notSeenView`, calls `FreeTagsFragment.seenTag` with the tag name, and sets the item's flag to false. Then it builds an intent with the "TAG" extra, starts `TagsActivity` and applies the enter/exit transition. Marking a tag seen and opening it are tied together, so there is no gesture that does only the first. On a list with several new tags, clearing the markers means opening and closing one screen per tag.

A long press is the natural second gesture on a card like this. It needs no new view in the row layout and no new resources, and it leaves the tap alone. I considered a small dismiss button on the marker itself. That would mean changing the row layout and finding a new view id, and the marker is a plain `View` that is probably too small to be a good touch target. The long press stays inside this holder.

The three lines that mark a tag seen are now needed in two listeners, so I move them into a private helper on the holder, next to `bindView`. The existing comment explains that both the view and the item flag are updated so a later rebind keeps the marker gone, and that comment moves into the helper so it stays true. The click listener calls the helper and then starts the activity as before. It still reports the tag to `FreeTagsFragment` on every tap, new or not, because that is what it does now and the fragment may rely on it. The helper uses `notSeenView`, the holder's own field. That is safe because both listeners are set again on every bind, so the `freeTagsItem` they capture always belongs to the row the holder currently shows.

The long-click listener checks `freeTagsItem.isNew()` first. If the tag is still new, it calls the helper and returns true. Returning true consumes the press, so lifting the finger does not also trigger the click and open the tag, and the framework gives its usual haptic feedback for a handled long press. If the tag is already seen, the listener returns false. The press is then unhandled, and when the finger lifts the view runs its normal click. So a long press on a seen card opens the tag, the same as a long press on any card does today. That is the "behaves as it does now" part of the request.

I chose not to show a toast or other confirmation. The marker vanishing right under the finger, plus the haptic pulse, is already clear feedback. A toast would need new user-facing text that this holder has no string resource for.

Take a row whose item has `isNew()` true. Today a long press does nothing special: the card is only clickable, so when the finger lifts the click runs. The marker disappears, `seenTag` gets the tag name, and `TagsActivity` opens with the transition. With the change, the long press hides the marker, calls `seenTag` with that same name and clears the flag, and the user stays on the list. Now take the same row after it has been marked. `isNew()` is false, the listener returns false, and lifting the finger opens `TagsActivity` as before. A later rebind through the adapter's `onBindViewHolder` hits the `else` branch and keeps the marker `GONE`.

Nothing changes for callers. The constructor and the `bindView(Context, FreeTagsItem)` signature stay the same, so the adapter's `new FreeTagsViewHolder(view)` and `holder.bindView(context, item)` calls behave as before. The `Activity` cast in the click path is untouched, and the long press never reaches it because it starts nothing. The file's header comment describes what a card does when tapped, so it gets one more sentence about the long press.

There is one edge worth noting. `seenTag` is now reached from a second place, but only for items whose flag is still true. A long press followed by a tap reports the tag twice, once from each gesture. That already happens today when a user taps the same card twice, so the fragment probably handles repeat reports already. I still need to confirm that by reading `seenTag`.

A test should bind a holder to a new item, call `performLongClick()` on the card, and check four things: it returns true, the marker view is `GONE`, the item's `isNew()` is false, and no activity was started. A second case binds a seen item and checks that `performLongClick()` returns false and that `seenTag` is not invoked for it. A third case checks that `performClick()` on a new item still hides the marker, clears the flag and starts `TagsActivity` with the "TAG" extra set to the tag name.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag card: it loads the image with Picasso, sets title and description, and shows a
  * marker when the item is flagged new. Tapping the card clears that marker, reports the tag as
- * seen to FreeTagsFragment, and opens TagsActivity for that tag.
+ * seen to FreeTagsFragment, and opens TagsActivity for that tag. Long-pressing a card that is
+ * still new clears the marker and reports the tag as seen the same way, without opening it.
  */
 package com.valrerex.openupapp.view_holder;
 
@@ -40,6 +41,15 @@
         notSeenView = itemView.findViewById(R.id.free_tag_not_seen_view);
     }
 
+    // The view is hidden at once and the item's flag is cleared as well, so if the row is rebound
+    // later the isNew check in bindView keeps the marker gone. The tag is reported to
+    // FreeTagsFragment on every call.
+    private void markSeen(final FreeTagsItem freeTagsItem){
+        notSeenView.setVisibility(View.GONE);
+        FreeTagsFragment.seenTag(freeTagsItem.getTagName());
+        freeTagsItem.setNew(false);
+    }
+
     public void bindView(final Context context, final FreeTagsItem freeTagsItem){
 
         Picasso.get().load(freeTagsItem.getTagImageSourceLink()).placeholder(R.drawable.openuplogo).into(tagImage);
@@ -56,11 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // The view is hidden at once and the item's flag is cleared as well, so if the row
-                // is rebound later the isNew check above keeps the marker gone.
-                notSeenView.setVisibility(View.GONE);
-                FreeTagsFragment.seenTag(freeTagsItem.getTagName());
-                freeTagsItem.setNew(false);
+                markSeen(freeTagsItem);
 
                 Intent intent = new Intent(context, TagsActivity.class);
                 intent.putExtra("TAG",freeTagsItem.getTagName());
@@ -70,6 +76,20 @@
                 ((Activity)context).overridePendingTransition(R.animator.enter,R.animator.exit);
             }
         });
+        // A long press only has work to do while the tag is still new: it clears the marker
+        // without opening the tag. For a seen tag it returns false, leaving the press unhandled,
+        // so lifting the finger runs the normal click and opens the tag as a tap would.
+        tagCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!freeTagsItem.isNew()){
+                    return false;
+                }
+                markSeen(freeTagsItem);
+                return true;
+            }
+        });
 
     }
 
